The store tests all share one fixed set of store dates, and in that set only one app ever has an update. The dates also lie months away from the install times. Nothing checks that a scan finds and lists several updated apps, that each row opens its own app's store page, or that a store date only one day before or after the install date is judged correctly. Let an individual test choose its own store dates and number of installed apps, and cover these cases. Every existing check must keep its current strength.

At present `setUp` installs Old, New and Unlisted, writes a fixed two-line listing to a temporary file, starts a `PlayStoreStandIn` on that file and publishes its URL in `KT_Utilty.STORE_PROPERTY`. All of this happens before a test body runs, and none of it is parameterised. A test that wants other store dates would have to repeat the file writing, the server start and the property assignment.

That rigidity limits what the tests can prove. Old is installed at `day("2024-01-10")` and listed with 2024-06-01, while New is installed at `day("2024-06-01")` and listed with 2024-01-10. Both gaps are almost five months long. A comparison that looked only at the month would give the same two answers as a correct comparison of dates.

The scan side has a similar gap. With the shared listing only Old has a later store date, so the list has a single row. A scan that stopped after its first hit would still produce that row. So would a list that bound the first app's launch target to every row.

The cause is that the listing is fixed inside `setUp`, so I move that work into a helper that takes pairs of package name and date. `setUp` calls it with the same two pairs as today, and the file text stays the same: one line per app, with a tab between name and date and a newline at the end. Tests that are content with the shared dates therefore see the same listing as before.

A test calls the helper a second time, after `setUp` has already started a server. I could rewrite the existing file instead, but that only works if `PlayStoreStandIn` reads the file on every request, which would have to be checked. Starting a new server works in either case. The helper stops the previous server first, and because `store` is a `lateinit` property, it asks `::store.isInitialized` before doing so. The `store` property then always refers to the only running server, so the cleanup after each test probably needs no change.

Timing matters as well. The property has to be set before a screen is built, as the header comment already says. The new tests therefore call the helper before they open anything, and I state this rule both in the header and in the helper's own comment.

`scan()` has a second fixed assumption: it waits until `main.downloadApp == 4`, which stands for Old, New, Unlisted and this app itself. If a test installs another app, that wait either never succeeds or succeeds too early, while the count is still rising. I make the expected count a parameter with 4 as its default, so that plain `scan()` calls keep waiting for four apps and a test with an extra app passes 5.

For the details screen I want the one-day cases, and they need no extra apps. I list Old with 2024-01-09, the day before its install date, and New with 2024-06-02, the day after its install date. With the present listing Old reads "New Update is available" and New reads "sorry! Update not found". With the new listing the two texts must swap, while Unlisted still reads "sorry! not found in playstore". The swap also shows that the second listing is really the one being served.

I leave out a store date that equals the install day. The answer there depends on which time of day the app assigns to a bare date, and the header only says that a later store date means an update. Pinning that case would turn an accident into a rule.

The details test opens three screens and then waits until all of their texts are filled. The new test needs the same steps, so I put them into one helper that takes the package names and returns the texts in the same order. It still opens every screen before it waits, so one wait covers all the checks. The expected strings in the existing test stay as they are, and so does its offline part.

For the scan I add an app called Older, installed at `day("2023-12-31")` and listed with 2024-03-05. Old gets 2024-01-11, one day after its install date, and New gets 2024-05-31, one day before its own. Exactly two of the five downloaded apps should then be reported, with full progress and the text "2 apps update found". That text assumes that the message is a number followed by fixed words, which is probably how the screen builds it.

The test should also pin which rows appear and what they show: Old with "January 11,2024" and Older with "March 05,2024". The order of rows probably follows the order in which the system returns installed apps, and that is not something to promise. I therefore sort the name and date pairs by name before I compare them. I prefer this to converting them to a map, because a map would hide a row that appears twice.

Next, the test clicks the launch button of every row and reads the started intent after each click. Old must open the page with the id com.example.old, and Older the one with com.example.older. With a single row, a mix-up between rows cannot show itself, so this check only becomes useful once there are two.

Reading the name and date from the rows also helps the stop-and-start test, which today compares only names with `listOf("Old")`. With the shared helper it compares `"Old" to "June 01,2024"`, so the rerun must also produce the right date. That check becomes stricter, and it still fails if the stopped scan's result is listed a second time.

@@ -4,7 +4,8 @@
  * file is served by a PlayStoreStandIn whose URL is published in the KT_Utilty.STORE_PROPERTY
  * system property before any screen starts. The details screen and the scan screen compare each
  * app's store date with its last-modified time: a later store date means an update. Without a
- * network both screens show their no-connection text instead.
+ * network both screens show their no-connection text instead. A test that needs other store dates
+ * calls serve with its own listing before it opens a screen.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -52,12 +53,22 @@
         TestApps.install("com.example.old", "Old", version = null, lastModified = day("2024-01-10"))
         TestApps.install("com.example.new", "New", lastModified = day("2024-06-01"))
         TestApps.install("com.example.unlisted", "Unlisted")
-        // Each line is a package name, a tab and a date. Old's store date is later than its
-        // install date, New's is earlier, and Unlisted has no line.
+        // Old's store date is later than its install date, New's is earlier, and Unlisted has no
+        // line.
+        serve("com.example.old" to "2024-06-01", "com.example.new" to "2024-01-10")
+    }
+
+    /**
+     * Starts a server for the given package names and store dates. Each line of its file is a
+     * package name, a tab and a date. A later call replaces the server of an earlier one, so a
+     * test can bring its own store dates, as long as it does so before it opens a screen.
+     */
+    private fun serve(vararg dates: Pair<String, String>) {
         val listings = Files.createTempFile("listings", ".tsv")
-        Files.writeString(listings, "com.example.old\t2024-06-01\ncom.example.new\t2024-01-10\n")
+        Files.writeString(listings, dates.joinToString("") { (name, date) -> "$name\t$date\n" })
+        if (::store.isInitialized) store.stop()
         store = PlayStoreStandIn(0, listings)
-        // Set in setUp so every screen built later in the test sees the server's URL.
+        // Every screen built after this sees the URL of the new server.
         System.setProperty(KT_Utilty.STORE_PROPERTY, store.url())
     }
 
@@ -83,34 +94,61 @@
         return Robolectric.buildActivity(ShowAppProperty::class.java, intent).setup().get().activityShowAppPropertylBinding!!.updateText
     }
 
-    private fun scan(): ScanAllAppsAndCheckPlayStore {
+    /**
+     * Opens the details screen of each package and returns the store check texts in the same order.
+     */
+    private fun storeTexts(vararg packageNames: String): List<String> {
+        val views = packageNames.map { details(it) }
+        // The screens check the store at the same time, so the wait covers all of them at once.
+        TestApps.waitUntil { views.all { it.text.isNotEmpty() } }
+        return views.map { it.text.toString() }
+    }
+
+    /**
+     * Opens the scan screen from the main screen. Old, New, Unlisted and this app itself make four
+     * downloaded apps; a test that installs more passes its own count.
+     */
+    private fun scan(downloaded: Int = 4): ScanAllAppsAndCheckPlayStore {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Old, New, Unlisted and this app itself make four downloaded apps; the scan button is
-        // clicked only after the count is known, because the count travels to the scan screen.
-        TestApps.waitUntil { main.downloadApp == 4 }
+        // The scan button is clicked only after the count is known, because the count travels to
+        // the scan screen.
+        TestApps.waitUntil { main.downloadApp == downloaded }
         main.binding.appScanBtn.performClick()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         return TestApps.next(main, ScanAllAppsAndCheckPlayStore::class.java)
     }
 
+    /**
+     * Returns the app name and the store date of every row in the scan screen's list.
+     */
+    private fun listed(scan: ScanAllAppsAndCheckPlayStore) = TestApps.rows(scan.scan_binding!!.rv).map {
+        it.findViewById<TextView>(R.id.appName).text.toString() to it.findViewById<TextView>(R.id.updateText).text.toString()
+    }
+
     @Test
     fun detailsScreenChecksTheStore() {
-        // The three screens check the store at the same time, so the wait covers all of them at
-        // once.
-        val old = details("com.example.old")
-        val new = details("com.example.new")
-        val unlisted = details("com.example.unlisted")
-        TestApps.waitUntil { listOf(old, new, unlisted).all { it.text.isNotEmpty() } }
+        val (old, new, unlisted) = storeTexts("com.example.old", "com.example.new", "com.example.unlisted")
         // Old has a store date later than its install date, so an update is reported; New's store
         // date is earlier and Unlisted is not listed.
-        assertEquals("New Update is available", old.text.toString())
-        assertEquals("sorry! Update not found", new.text.toString())
-        assertEquals("sorry! not found in playstore", unlisted.text.toString())
+        assertEquals("New Update is available", old)
+        assertEquals("sorry! Update not found", new)
+        assertEquals("sorry! not found in playstore", unlisted)
 
         // Offline, the details screen shows the no-connection text as soon as it is set up, with
         // no wait.
         offline()
         assertEquals("sorry! check internet", details("com.example.old").text.toString())
+    }
+
+    @Test
+    fun detailsScreenTellsNeighbouringDaysApart() {
+        // Old's store date is the day before its install date and New's is the day after, so the
+        // two results are the reverse of those for the listing in setUp.
+        serve("com.example.old" to "2024-01-09", "com.example.new" to "2024-06-02")
+        val (old, new, unlisted) = storeTexts("com.example.old", "com.example.new", "com.example.unlisted")
+        assertEquals("sorry! Update not found", old)
+        assertEquals("New Update is available", new)
+        assertEquals("sorry! not found in playstore", unlisted)
     }
 
     @Test
@@ -142,17 +180,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun scanListsEveryAppWithANewerStoreDate() {
+        // Old and Older have store dates later than their install dates; New's is one day too
+        // early. Older is the fifth downloaded app.
+        TestApps.install("com.example.older", "Older", lastModified = day("2023-12-31"))
+        serve("com.example.old" to "2024-01-11", "com.example.new" to "2024-05-31", "com.example.older" to "2024-03-05")
+        val scan = scan(downloaded = 5)
+        val screen = scan.scan_binding!!
+        ShadowLooper.idleMainLooper()
+        TestApps.waitUntil { screen.scanStartBtn.text.toString() == "Start" }
+        assertEquals(100, screen.progressBar.progress)
+        assertEquals("2 apps update found", screen.updateAppFound.text.toString())
+
+        screen.showList.performClick()
+        ShadowLooper.idleMainLooper()
+        // The order of the rows is left open, so they are sorted by name before the comparison.
+        assertEquals(listOf("Old" to "January 11,2024", "Older" to "March 05,2024"), listed(scan).sortedBy { it.first })
+        // Each row opens the store page of its own app.
+        val pages = TestApps.rows(screen.rv).associate { row ->
+            row.findViewById<View>(R.id.launchBtn).performClick()
+            val id = shadowOf(scan).nextStartedActivity.data!!.getQueryParameter("id")
+            row.findViewById<TextView>(R.id.appName).text.toString() to id
+        }
+        assertEquals(mapOf("Old" to "com.example.old", "Older" to "com.example.older"), pages)
+    }
+
+    @Test
     fun stopThenStartScansAgain() {
-        val screen = scan().scan_binding!!
+        val scan = scan()
+        val screen = scan.scan_binding!!
         // The first click stops the running scan and the second starts a new one, so the button
         // reads Stop right after.
         repeat(2) { screen.scanStartBtn.performClick() }
         assertEquals("Stop", screen.scanStartBtn.text.toString())
         TestApps.waitUntil { screen.scanStartBtn.text.toString() == "Start" }
         screen.showList.performClick()
-        // The rerun still lists Old once, so the stopped scan's results are not kept alongside the
-        // new ones.
-        assertEquals(listOf("Old"), TestApps.rows(screen.rv).map { it.findViewById<TextView>(R.id.appName).text.toString() })
+        // The rerun still lists Old once, with its store date, so the stopped scan's results are
+        // not kept alongside the new ones.
+        assertEquals(listOf("Old" to "June 01,2024"), listed(scan))
     }
 
     @Test
